Cells whose t attribute is "d" cannot be read today. The OOXML cell types include d for an ISO 8601 date, time or date-time, and some producers write dates that way instead of as serial numbers. Such a cell makes the import fail, as if it were unknown input. Date cells should be accepted. Their value should keep exactly the text that was in v, and get and the JSON output should report the type as "d". A v text that is not a valid ISO 8601 date or time should be rejected with a clear message rather than carried along as data.

The CellType enum lists b, n, e, s, str and inlineStr. Its constant names match the t attribute text so that addAttributes can call CellType.valueOf(v) directly. Its comment says that any other text makes valueOf throw IllegalArgumentException. A cell written with t="d" therefore fails while its attributes are read, before any child element arrives. For an OOXML cell type that real files use, that is a gap rather than a deliberate refusal.

Most of what a d cell needs already exists. In addElement, the v text is first stored as a String. Only the s branch, which turns it into an Integer index, and the number branch, for t null or n, replace it. The comment there says b, e, str and inlineStr keep it as text. A d value falls into the same path once the enum knows the constant. get("t") returns String.valueOf(t), so it gives "d". toJSONString puts "t" as String.valueOf(t) and wraps v as {"_": String.valueOf(v)}. Because v stays the original String, the JSON carries the exact date text. Reading that JSON back goes through valueOf again and now succeeds.

I keep the value as text and do not parse it into a java.time object. The file writes v through String.valueOf both in get and in the JSON, and java.time types do not print their input unchanged. LocalDateTime.parse("2021-03-04T05:06:00") prints as "2021-03-04T05:06", so storing the parsed object would quietly rewrite what the sheet said. The field's documented set of types would also gain a new member that callers of get("v") never asked for. Keeping the String changes nothing for readers and keeps the stored shape of v the same.

Accepting any text at all would not fit the file. addAttributes throws on unknown attributes, addElement throws on unknown children, and addContent throws on stray text. This code prefers failing loudly to dropping or carrying bad input. So I check that a d value really is ISO 8601, and when it is not I throw IllegalArgumentException with "Invalid date value [" + v + "]". That matches the bracketed messages already used for unknown attributes and elements.

The check tries three standard formatters in turn: DateTimeFormatter.ISO_DATE_TIME, ISO_DATE and ISO_TIME. The spec allows a date, a time or both, and each of these formatters also accepts an optional offset. That covers "2021-03-04T05:06:07", "2021-03-04T05:06:07.5Z", "2021-03-04" and "05:06:07". DateTimeFormatter.parse(CharSequence) throws DateTimeParseException on failure, so the helper catches it and moves on to the next form. It returns false only when none of the three match. The ISO formatters resolve strictly, so an impossible date such as "2021-02-30" should probably be refused as well, not just malformed text. I keep the formatters in a small static array next to the helper so the order of attempts is easy to read.

There is one edge case: a v child whose map has no "_" entry. Then v becomes null. Today that already throws, as a NumberFormatException for s and a NullPointerException in the number branch. For d I make the helper return false on null, so the failure is the same readable IllegalArgumentException naming [null]. When the child is not a map, the else branch still sets NULL_STRING_VALUE only if v is unset. That path never reaches the date check, so a d cell without a value behaves like any other typed cell without a value.

To take an example, a cell with r="B3", t="d" and a v child of {"_": "2021-03-04T05:06:07"} currently dies in addAttributes with IllegalArgumentException from valueOf. After the change, c is 1, r is 3, and t is d. v holds the String "2021-03-04T05:06:07", and get("v") returns that text. get("t") returns "d", and the JSON holds "t":"d" and "v":{"_":"2021-03-04T05:06:07"}. The same cell with a v text of "04/03/2021" gets through addAttributes but throws "Invalid date value [04/03/2021]" when v arrives.

Beyond the enum, the new branch and the helper, a few more things change. Two java.time.format imports are needed. The comment in addElement that lists the types keeping their text must name d, or it becomes false. The javadoc on v should say that a d value is kept as checked ISO text. The enum comment about other text throwing stays true, since only "d" becomes newly valid. Cells of every other type take exactly the branches they take now, because the new branch is reached only when t is d.

Since valueOf maps the lowercase name, the new constant has to be named d exactly. I give it its own short doc comment, because a one-letter constant says little on its own. Nothing in the number, boolean or shared-string handling moves. Callers that build cells through the parser's factory construct them the same way and see no difference for existing files.

A test should cover several points. A d cell should parse, and get("v") and get("t") should return the original text and "d". toJSONString should contain the unchanged text, and feeding that JSON shape back should work. A date-only value, a time-only value and a value with an offset should all be accepted. A malformed value and an impossible calendar date should both throw IllegalArgumentException. A d cell whose v child is not a map should still report null from get("v"), and get("t") should return "d" because t itself is set.

@@ -13,6 +13,8 @@
 import io.obrifen.util.Converter;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,11 @@
      * directly; any other text makes valueOf throw IllegalArgumentException.
      */
     private enum CellType {
-        b, n, e, s, str, inlineStr
+        b, n, e, s, str, inlineStr,
+        /**
+         * ISO 8601 date, time or date and time, kept as the text written in v.
+         */
+        d
     }
 
     /**
@@ -49,7 +55,7 @@
     private JSONAware f;
     /**
      * Integer index for shared strings, Integer, Long, Double or BigDecimal for numbers, the raw
-     * String for other types, or NULL_STRING_VALUE.
+     * String for other types (for d, an ISO 8601 text already checked), or NULL_STRING_VALUE.
      */
     private Object v;
     private JSONAware is;
@@ -97,6 +103,34 @@
      */
     private static boolean toBoolean(String s){
         return "1".equals(s) || Boolean.parseBoolean(s);
+    }
+
+    /**
+     * Forms accepted for a d value, tried in this order; each allows an optional offset.
+     */
+    private static final DateTimeFormatter[] ISO_DATE_FORMATS = {
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ISO_TIME
+    };
+
+    /**
+     * True when the text is an ISO 8601 date and time, date or time, such as
+     * "2021-03-04T05:06:07", "2021-03-04" or "05:06:07Z"; null gives false.
+     */
+    private static boolean isIsoDate(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (DateTimeFormatter format : ISO_DATE_FORMATS) {
+            try {
+                format.parse(s);
+                return true;
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,11 +161,17 @@
             case "v":
                 if (child instanceof Map) {
                     // Stored as a String first; only the s and number branches below replace it,
-                    // so b, e, str and inlineStr keep it as text.
+                    // so b, e, str, inlineStr and d keep it as text.
                     v = (String) ((Map) child).get("_");
                     // shared string type: the value is an index
                     if (t == CellType.s) {
                         v = Integer.parseInt((String) v);
+                    }
+                    // date type: the text is kept as written, but it must be ISO 8601
+                    else if (t == CellType.d) {
+                        if (!isIsoDate((String) v)) {
+                            throw new IllegalArgumentException("Invalid date value [" + v + "]");
+                        }
                     }
                     else if (t == null || t == CellType.n) {
                         String str = (String) v;
